Decoding a GIF with a requested width or height of zero crashes with an ArithmeticException while the sample size is computed, instead of producing a drawable. A zero target should decode at full resolution, like the other non-positive sizes already do.

In decodeGif the sample size comes from Math.min(header.height / height, header.width / width). It is then rounded down to a power of two with Integer.highestOneBit and clamped to at least 1. Both divisions use the requested dimensions as divisors, and nothing checks them first. A requested width or height of 0 throws ArithmeticException before the first frame is decoded. The finally block in decode still returns the parser state to the pool, but the caller gets an exception instead of a resource or a null.

Other non-positive sizes already work, almost by accident. With Integer.MIN_VALUE, for example 400 / Integer.MIN_VALUE, the quotient is 0, which falls back to 1. With a small negative value such as -5, 400 / -5 gives -80. The minimum is then negative, and highestOneBit of a negative int is Integer.MIN_VALUE, so Math.max(1, …) again gives 1. So every non-positive target already means "no downsampling" except zero. The consistent fix is to return 1 whenever either requested dimension is zero or negative, and only then divide.

I considered treating a non-positive dimension as "no limit on that axis" and downsampling by the other one. That would change the result for requests that mix a real size with Integer.MIN_VALUE, which today decode at sample size 1, so I keep the existing behaviour for those. I am moving the calculation into a small static helper so the guard and the power-of-two rounding sit together with their explanation. The old inline comments, including the 400x300 example, move with it unchanged in meaning.

Examples: a 400x300 GIF requested at 100x100 still gives min(3, 4) = 3 and a sample size of 2. The same GIF requested at 0x100 currently throws. With the guard it gives a sample size of 1. A request at 800x600 still gives a ratio of 0 and a sample size of 1. Tests should pin down these three cases plus a negative target. The width and height passed on to FrameSource are unchanged, and how it treats a zero size probably still has to be checked.

@@ -96,12 +96,7 @@
       final Bitmap.Config config = options.get(BitmapDrawableDecoder.decodeFormat)
           == BitmapDecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
-      // Largest power of two not above the downscale ratio, at least 1.
-      final int sampleRatio = Math.min(header.height / height, header.width / width);
-      // Example: a 400x300 GIF requested at 100x100 gives min(3, 4) = 3, and highestOneBit(3) = 2.
-      // A request larger than the GIF gives a ratio of 0, which falls back to 1.
-      final int sampleSize =
-          Math.max(1, sampleRatio == 0 ? 0 : Integer.highestOneBit(sampleRatio));
+      final int sampleSize = getSampleSize(header.width, header.height, width, height);
       final GifDecoder decoder =
           new GifDecoder(frameFactory, header, byteBuffer, sampleSize);
       decoder.setDefaultBitmapConfig(config);
@@ -124,6 +119,21 @@
     }
   }
 
+  /**
+   * Returns the largest power of two not above the downscale ratio, at least 1. A requested
+   * dimension that is zero or negative means no downsampling.
+   */
+  private static int getSampleSize(int gifWidth, int gifHeight, int targetWidth,
+      int targetHeight) {
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return 1;
+    }
+    final int sampleRatio = Math.min(gifHeight / targetHeight, gifWidth / targetWidth);
+    // Example: a 400x300 GIF requested at 100x100 gives min(3, 4) = 3, and highestOneBit(3) = 2.
+    // A request larger than the GIF gives a ratio of 0, which falls back to 1.
+    return Math.max(1, sampleRatio == 0 ? 0 : Integer.highestOneBit(sampleRatio));
+  }
+
   public static final PrefsSerializer defaultParserPool = new PrefsSerializer(24);
   public static final JsonObjectNode defaultBufferPool = new JsonObjectNode(8);
 }
